When structured document tag properties are written back, the switch that picks a write call repeats the same cast and call for every name that shares a value class. Twelve of its cases contain only four distinct bodies, and one of those appears six times. Changing how one of these classes is written therefore means finding every copy, and a missed copy would treat two equivalent properties differently. Each shared write call should be stated once, with the names it serves visible together. The XML produced, including element names and order, must stay exactly as it is.

The write switch looks up an item's stored name, gets a position, and runs the case for that position. Each case does one thing: it casts the value to the class that belongs there and calls that class's write method with the prefix "w", the writer and namedObject.getName(). Since the name comes from the item and not from the case, two cases with the same value class end up with the same text, character for character.

That happens a lot here. Cases 1 and 8 both cast to WordValueElement and call writeXml. Cases 4 and 6 both cast to IntValueElement and call writeTo. Cases 12 and 13 do the same with DocPartInfo and writeTo. Cases 9, 15, 16, 18, 19 and 20 all cast to PlainRunElement and call writeElement. That makes twelve cases with four distinct bodies, so eight of them are pure repetition.

The repetition costs more than length. The method names differ between classes: writeXml for one, writeTo for another, writeElement for a third. Someone scanning the switch has to compare each line closely to learn whether case 16 really equals case 15 or differs in some small deliberate way. If the PlainRunElement call ever needs another argument, there are six lines to touch, and overlooking one leaves a property that is written differently from its five siblings.

The simplest cure is to stack the labels, so that every position with the same class and method leads into one body. Java allows several labels on one block, nothing executes between them, and the existing continue still ends the block. Case 8 joins case 1, case 6 joins case 4, case 13 joins case 12, and the five later plain run positions join case 9. Cases 7 and 17 sit between the ones that move, and they keep their own bodies because ValueElement8 and MultiLineElement are each used only once in these lines.

I considered a small private helper per class, but each helper would hold a single line, and all twelve cases would remain just to call it. Choosing by the value's runtime class with instanceof is another option. It would tie the choice to the object and not to the stored name, though, so a name paired with the wrong class would be quietly written where today the cast fails. I want to keep that failure. A shared write interface would be the cleanest in theory, but it reaches into every value class, which is far more than this duplication justifies.

Take an item stored under tag, which is position 8. Today it enters case 8, is cast to WordValueElement, and writeXml receives "w", the writer and "tag". With the labels stacked it enters the block headed by 1 and 8, gets the same cast, and writeXml receives the same three arguments. An alias item at position 1 goes through that same block and passes "alias". The two stay distinct only because the name is read from the item, so I must not put a literal name into the shared block.

The six-way group works the same way. An item at position 19 has the stored name group, and today it runs its own copy of the PlainRunElement call with that name. Afterwards it lands in the block that starts at 9 and makes the identical call with "group". Position 20, bibliography, differs only in the name passed. Order cannot change either, because each pass of the loop still handles one item and then continues to the next.

Some edges deserve a check. No label may appear twice, which the compiler enforces, but a label that gets dropped would compile without complaint. The switch closes straight after its last case with no default, so an item at a forgotten position would simply vanish from the output. I therefore account for each of the twelve positions: 1, 8, 4, 6, 9, 15, 16, 18, 19, 20, 12 and 13 all have to show up in exactly one group.

The labels will no longer run in plain numeric order, which could puzzle someone looking for 8 after 7. A short comment at the first group should explain that names with the same value class share a case and that the stored name keeps them apart. The plain run group gets a comment naming its six elements, since bare numbers say little. The existing remark about docPartObj and docPartList still holds, and it reads better above one shared block. Nothing public moves: StructuredDocumentTag keeps a field of this type and builds it from a reader, and both remain valid.

A test should read a properties element containing at least one child for each of the twelve affected positions, write it out, and compare child names and order with the input. It should include alias together with tag and all six plain run elements, since those pairs and groups would show a wrong name or a lost label first. Repeating one of them, say two tag children, would also confirm that every item is still written separately. The same test should pass against the present code, which makes it a fair guard for this change.

@@ -201,7 +201,11 @@
                         ((RunProperties4)namedObject.getValue()).writeElement("w", transitionalUriWriter, namedObject.getName());
                         continue;
                     }
-                    case 1: {
+                    // Names paired with the same value class share one case, so the labels do not
+                    // run in plain sequence. The stored name passed to the write call is what
+                    // keeps such elements apart, here alias and tag.
+                    case 1:
+                    case 8: {
                         ((WordValueElement)namedObject.getValue()).writeXml("w", transitionalUriWriter, namedObject.getName());
                         continue;
                     }
@@ -213,7 +217,9 @@
                         ((DocPartContainer)namedObject.getValue()).writeElement("w", transitionalUriWriter, namedObject.getName());
                         continue;
                     }
-                    case 4: {
+                    // showingPlcHdr and temporary.
+                    case 4:
+                    case 6: {
                         ((IntValueElement)namedObject.getValue()).writeTo("w", transitionalUriWriter, namedObject.getName());
                         continue;
                     }
@@ -221,19 +227,17 @@
                         ((CustomXmlBinding)namedObject.getValue()).writeElement("w", transitionalUriWriter, namedObject.getName());
                         continue;
                     }
-                    case 6: {
-                        ((IntValueElement)namedObject.getValue()).writeTo("w", transitionalUriWriter, namedObject.getName());
-                        continue;
-                    }
                     case 7: {
                         ((ValueElement8)namedObject.getValue()).writeElement("w", transitionalUriWriter, namedObject.getName());
                         continue;
                     }
-                    case 8: {
-                        ((WordValueElement)namedObject.getValue()).writeXml("w", transitionalUriWriter, namedObject.getName());
-                        continue;
-                    }
-                    case 9: {
+                    // equation, picture, richText, citation, group and bibliography.
+                    case 9:
+                    case 15:
+                    case 16:
+                    case 18:
+                    case 19:
+                    case 20: {
                         ((PlainRunElement)namedObject.getValue()).writeElement("w", transitionalUriWriter, namedObject.getName());
                         continue;
                     }
@@ -247,10 +251,7 @@
                     }
                     // docPartObj and docPartList both go through DocPartInfo.writeTo with their
                     // own stored name, which restores the original element name.
-                    case 12: {
-                        ((DocPartInfo)namedObject.getValue()).writeTo("w", transitionalUriWriter, namedObject.getName());
-                        continue;
-                    }
+                    case 12:
                     case 13: {
                         ((DocPartInfo)namedObject.getValue()).writeTo("w", transitionalUriWriter, namedObject.getName());
                         continue;
@@ -259,28 +260,8 @@
                         ((ListItemsElement)namedObject.getValue()).writeTo("w", transitionalUriWriter, namedObject.getName());
                         continue;
                     }
-                    case 15: {
-                        ((PlainRunElement)namedObject.getValue()).writeElement("w", transitionalUriWriter, namedObject.getName());
-                        continue;
-                    }
-                    case 16: {
-                        ((PlainRunElement)namedObject.getValue()).writeElement("w", transitionalUriWriter, namedObject.getName());
-                        continue;
-                    }
                     case 17: {
                         ((MultiLineElement)namedObject.getValue()).write("w", transitionalUriWriter, namedObject.getName());
-                        continue;
-                    }
-                    case 18: {
-                        ((PlainRunElement)namedObject.getValue()).writeElement("w", transitionalUriWriter, namedObject.getName());
-                        continue;
-                    }
-                    case 19: {
-                        ((PlainRunElement)namedObject.getValue()).writeElement("w", transitionalUriWriter, namedObject.getName());
-                        continue;
-                    }
-                    case 20: {
-                        ((PlainRunElement)namedObject.getValue()).writeElement("w", transitionalUriWriter, namedObject.getName());
                         continue;
                     }
                 }
